The data type reported with each server response is cut out of the URL between its last slash and its first ".php". If the base URL already has ".php" before that slash, as with a front-controller path like "/index.php/api/getRecordData", the background task throws and no response ever reaches the handler. The MAC tagging also fires for any URL that merely contains "getRecordData". Both should depend on the endpoint's own name.

Today doInBackground computes HttpDataType with endpoint.substring(endpoint.lastIndexOf("/")+1, endpoint.indexOf(".php")). The end index is the first ".php" anywhere in the string, not the suffix the constructor appended. For a base such as "http://host/api/getRecordData", endpoint is "http://host/api/getRecordData.php": the start lands on "getRecordData.php" and the first ".php" is the suffix, so the result is "getRecordData". For "http://host/index.php/api/getRecordData", the first ".php" belongs to "index.php" and comes before the last slash. The begin index is then greater than the end index, and substring throws StringIndexOutOfBoundsException. That happens on the AsyncTask worker thread, after the request has already gone out. handler.sendMessage is never reached, and the task itself fails. The existing comment admits the restriction, but nothing enforces it, and front-controller URLs of that shape are common for PHP backends.

The second weakness sits in the next few lines. The MAC lookup is gated on endpoint.contains("getRecordData"). Any URL with that text anywhere qualifies, for example an endpoint named "getRecordDataHistory" or a directory of that name. The lookup then reads "MAC" from a body that probably has none, logs a JSONException, and tags a response that is not a record-data reply.

The cleanest source for the name is the string the caller passed in, before ".php" is appended. Its last path segment is exactly what the old expression meant to produce whenever it worked. I compute it once in the constructor with endPoint.substring(endPoint.lastIndexOf("/") + 1) and keep it in a new private field, dataType. doInBackground puts that field into the bundle and compares it with equals. I considered cutting the suffix with endpoint.length() minus four, or using lastIndexOf(".php"). Either fixes the crash, but both keep re-deriving from the decorated URL, and neither helps the contains check. A single field serves both uses.

For a base like "http://host/api/getRecordData" nothing changes: HttpDataType is "getRecordData", and the MAC is read from the body as before. For "http://host/index.php/api/getRecordData", the task no longer throws, and the handler receives message 61 with HttpDataType "getRecordData" and the MAC. A base with no slash at all still yields the whole string, because lastIndexOf returns -1 and the start becomes 0, the same as the old expression. One behaviour a caller can notice besides the crash fix is that URLs merely containing "getRecordData" no longer receive a MacAddress entry. The callers build endpoints from baseUrl plus an API name or from a request's endpoint, so those are probably non-null and slash-separated.

The constructor comment and the comment above the bundle code describe the old derivation and need rewriting. Tests should construct the task with a ".php" segment before the last slash and check that HttpDataType equals the last segment. They should also check that a "getRecordDataHistory" URL carries no MacAddress while "getRecordData" does.

@@ -28,13 +28,17 @@
     private String endpoint;
     private JSONObject requestBody;
     private Handler handler;
+    // Last path segment of the base URL, e.g. "getRecordData"; reported as HttpDataType.
+    private String dataType;
 
     public HttpRequestTask(Handler handler, JSONObject obj, String endPoint) {
         this.handler = handler;
         requestBody = obj;
         // Example: a base ending in "/api/getRecordData" becomes "/api/getRecordData.php", and
-        // doInBackground later derives "getRecordData" from it.
+        // the data type is "getRecordData". It is taken from the base itself, so a ".php" earlier
+        // in the URL, as in "/index.php/api/getRecordData", does not affect it.
         endpoint = endPoint + ".php";
+        dataType = endPoint.substring(endPoint.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -45,13 +49,13 @@
 
         Message msg = new Message();
         Bundle bd = new Bundle();
-        // Takes the text after the last "/" up to the first ".php", so the base must not contain
-        // ".php" before its last slash.
-        bd.putString("HttpDataType", endpoint.substring(endpoint.lastIndexOf("/")+1, endpoint.indexOf(".php")));
+        bd.putString("HttpDataType", dataType);
         bd.putString("HttpResponse", response);
+        // Only the getRecordData endpoint itself carries a MAC; a URL that merely contains the
+        // name elsewhere, such as "getRecordDataHistory", is not tagged.
         // A body without a "MAC" key throws JSONException, which is logged; the message is still
         // sent, without a MacAddress entry.
-        if(endpoint.contains("getRecordData") && requestBody != null){
+        if("getRecordData".equals(dataType) && requestBody != null){
             try {
                 bd.putString("MacAddress", requestBody.getString("MAC"));
             } catch (JSONException e) {
